Scrolling through a long forecast is slow on keypad phones. The only keyboard scrolling is UP and DOWN, which move the view 10 pixels per press or repeat, so reaching the footer of a city with many forecast rows takes a lot of presses. The star and pound keys usually map to no game action and do nothing on this screen. I would like '*' to jump up and '#' to jump down by roughly one screen at a time, holding a row of overlap and stopping at the same top and bottom limits as the arrow keys, including while the key is held down.

Today both keyPressed and keyRepeated start by calling getGameAction on the key code and only react to UP, DOWN, LEFT and RIGHT. UP takes 10 off scrollOffset and stops at 0. DOWN first checks whether the whole content, headerHeight + topLineHeight*4 + rowHeight*(itemCount-1) + footerHeight, fits on the canvas, and then steps by 10 or snaps to the maximum. The star and pound keys normally have no game action, so they fall through every branch and are ignored. The step is fixed at 10 no matter how tall the canvas is, which makes long lists tedious.

The feature is a page step on '*' and '#'. Those keys exist on every keypad, they sit apart from the navigation keys, and they do not collide with the game actions that UP, DOWN, LEFT and RIGHT already use. I test the raw key code, against the Canvas constants KEY_STAR and KEY_POUND, before getGameAction is called. A device that happens to map one of them to a game action would otherwise have that key swallowed by the existing branches. The original chain stays as the else part, so the assignment to gameAction still happens before any comparison reads it, and nothing changes for the arrow keys.

I considered copying the UP and DOWN clamping a third and fourth time with a different step. Those expressions are already repeated in both key handlers and in pointerDragged, and more copies would make slips more likely. Instead I add two small private helpers, scrollUpBy and scrollDownBy, that hold the same clamp with the step as a parameter. scrollDownBy keeps the DOWN logic exactly: zero when everything fits, step while a full step stays in range, otherwise the maximum. The new page branches call these helpers. I leave the existing UP and DOWN branches as they are so their behaviour stays the same. The helpers touch scrollOffset without locking on their own, because every caller already holds the monitor inside synchronized (this).

The page size is getHeight () - rowHeight, so one row's worth of the previous view is still on screen after the jump and the reader keeps their place. rowHeight is probably whatever the last paint left, which may already include a tall icon. That matches how the arrow key branches already use it. A very short canvas or a large row could make the difference zero or negative. A negative step would turn scrollUpBy into a downward move, so pageStep floors the value at 10, the same as an arrow press.

Take an example. Content is 156 px on a 120 px canvas with rowHeight 14, so the page step is 106. At offset 0, '#' does nothing today. With the new lines it checks whether 0 + 120 is below 156 - 106 = 50. It is not, so the offset snaps to 36, the maximum. Pressing '*' then checks 36 > 106, which is false, so the offset goes to 0. Now take a 400 px list on the same canvas. Successive '#' presses give 106, then 212, because 226 < 294, and then 280, because 332 is not below 294. DOWN would need 28 presses to cover the same distance.

The no-data case needs no special handling. topLineHeight, rowHeight and footerHeight are zero there, so the content height drops below the canvas height. scrollDownBy then sets the offset to 0, and scrollUpBy can only go down to 0. keyRepeated gets the same two branches so that holding '#' keeps paging, which matches the promise in its comment that held keys behave like single presses. Pointer handling is left alone.

Two comments have to follow the behaviour. The keyPressed doc now names the page keys, and the class comment at the top, which lists the inputs that change scrollOffset, now mentions them too.

A test should press KEY_STAR and KEY_POUND on a city whose content is taller than the canvas. It should check that '#' moves the view by about one screen and never past the maximum, and that '*' returns it to 0. It should also confirm that both keys leave getSelectedCityId unchanged and that keyRepeated with KEY_POUND pages like keyPressed. The existing DOWN, RIGHT and drag tests must keep passing unchanged.

@@ -4,8 +4,9 @@
  * remaining entry, and a footer with the saved time. The constructor and finishUpdating take the
  * city list from LocationStore, and loadSelected copies the selected city's forecasts from
  * WeatherStore into fields that paint reads. Left/right keys and horizontal swipes move the
- * selection with wrap-around and then reload. Up/down keys and vertical drags change scrollOffset,
- * which paint clamps again on each redraw. Every event handler and public method locks the canvas,
+ * selection with wrap-around and then reload. Up/down keys, the '*' and '#' page keys and vertical
+ * drags change scrollOffset, which paint clamps again on each redraw. Every event handler and
+ * public method locks the canvas,
  * apart from the constructor and pointerPressed.
  */
 import java.util.Date;
@@ -260,8 +261,58 @@
   }
 
   /**
-   * UP and DOWN scroll in 10 px steps within the content bounds. LEFT and RIGHT switch city,
-   * reload its data and return to the top.
+   * Scrolls towards the top by step pixels, stopping at 0. Callers hold the canvas lock.
+   */
+  private void scrollUpBy (int step)
+  {
+    if (scrollOffset > step)
+    {
+      scrollOffset -= step;
+    }
+    else
+    {
+      scrollOffset = 0;
+    }
+  }
+
+  /**
+   * Scrolls towards the bottom by step pixels with the same clamp as the DOWN key. Callers hold
+   * the canvas lock.
+   */
+  private void scrollDownBy (int step)
+  {
+    if (getHeight () > headerHeight + (topLineHeight * 4) + (rowHeight * (itemCount - 1)) + footerHeight)
+    {
+      scrollOffset = 0;
+    }
+    else if (scrollOffset + getHeight () < headerHeight + (topLineHeight * 4) + (rowHeight * (itemCount - 1)) + footerHeight - step)
+    {
+      scrollOffset += step;
+    }
+    else
+    {
+      scrollOffset = headerHeight + (topLineHeight * 4) + (rowHeight * (itemCount - 1)) + footerHeight - getHeight ();
+    }
+  }
+
+  /**
+   * One screen minus one row, so a row of the previous view stays visible; never below 10 px.
+   */
+  private int pageStep ()
+  {
+    if (getHeight () - rowHeight > 10)
+    {
+      return getHeight () - rowHeight;
+    }
+    else
+    {
+      return 10;
+    }
+  }
+
+  /**
+   * UP and DOWN scroll in 10 px steps within the content bounds, and '*' and '#' scroll up and
+   * down by a page. LEFT and RIGHT switch city, reload its data and return to the top.
    */
   protected final void keyPressed (int keyCode)
   {
@@ -269,7 +320,19 @@
 
     synchronized (this)
     {
-      if ((gameAction = getGameAction (keyCode)) == UP)
+      if (keyCode == KEY_STAR)
+      {
+        scrollUpBy (pageStep ());
+
+        repaint ();
+      }
+      else if (keyCode == KEY_POUND)
+      {
+        scrollDownBy (pageStep ());
+
+        repaint ();
+      }
+      else if ((gameAction = getGameAction (keyCode)) == UP)
       {
         // Stops at 0 instead of going negative; for example, an offset of 7 goes straight to 0.
         if (scrollOffset > 10)
@@ -335,7 +398,19 @@
 
     synchronized (this)
     {
-      if ((gameAction = getGameAction (keyCode)) == UP)
+      if (keyCode == KEY_STAR)
+      {
+        scrollUpBy (pageStep ());
+
+        repaint ();
+      }
+      else if (keyCode == KEY_POUND)
+      {
+        scrollDownBy (pageStep ());
+
+        repaint ();
+      }
+      else if ((gameAction = getGameAction (keyCode)) == UP)
       {
         if (scrollOffset > 10)
         {
